Code that places these labeled-button and column contents has no way to know beforehand whether an instance draws an icon in front of its text. Today that can only be learned by reading the switch. Callers sizing or padding a button need it without composing, including for out-of-range indices.

The class chooses what invoke renders only from the final index field. Most branches emit just a Text.b label. Case 12 first calls Icon.a with the fiber-manual-record icon, and cases 26, 27 and 28 emit the done, refresh and bookmark icons. The default branch also draws the play-arrow icon before the start_simulation label. The constructor accepts any int, so every index outside 0 to 28 lands in that default branch and also gets an icon. The class does not expose any of this. A caller that wants to give icon buttons different content padding or width has to copy those index lists, and such a copy silently goes wrong if a branch changes.

I want a read-only query on the instance, hasLeadingIcon, that answers from the same index. I also want a public BRANCH_COUNT of 29 so that the explicit range is written down once and not left as a bare 28 in comments. I considered returning the icon itself, but the icons come from getters on several helper classes. Exposing them would make callers depend on those helpers. A boolean is all a layout decision needs. I am deliberately not changing invoke, so rendering stays exactly as it is.

Edge cases follow the switch exactly. Negative indices and anything at or above 29 fall to the default branch, which draws an icon, so the method returns true for them. Inside the range, the method returns true only for 12 and for 26 and above. Index 11 is the info_tab_title branch, which uses a ComposeScopeHolder scope, and it returns false because it draws padded text only. A test should pin 12, 26, 27, 28, -1 and 29 to true, and 0, 11, 13 and 25 to false. It should also check that BRANCH_COUNT is 29.

Some examples. new LabeledButtonLambda(12).hasLeadingIcon() gives true, and invoke draws the icon and then physical_route_start. Index 13 gives false and draws only the save label. Index 40 gives true, matching the default branch's play-arrow icon and start_simulation label. Today none of these answers can be obtained from the object at all.

@@ -19,11 +19,28 @@
     public final int index;
 
     /**
+     * Number of explicit branches; indices from 0 to BRANCH_COUNT - 1 each have their own case.
+     */
+    public static final int BRANCH_COUNT = 29;
+
+    /**
      * Any int is accepted; values outside 0 to 28 are not rejected and simply reach the default
      * branch.
      */
     public LabeledButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke emits an icon before the label: true for indices 12 and 26 to 28
+     * and for any index outside 0 to BRANCH_COUNT - 1, which reaches the default branch.
+     */
+    public final boolean hasLeadingIcon() {
+        int i = this.index;
+        if (i < 0 || i >= BRANCH_COUNT) {
+            return true;
+        }
+        return i == 12 || i >= 26;
     }
 
     /**
